Endpoint methods with a @PathParam of a primitive or boxed type, such as an int id, fail deployment today. Only String is accepted, although WebSocket endpoints may use String, any primitive or its boxed form. Such parameters should be accepted and receive the path value converted to their type.

When Mapping scans a method, a parameter that carries @PathParam passes the check only if its type is String. Any other type falls through to the message-type test. Because pathParam is not null, messageKind stays -1 and the constructor throws _0065. At call time, invoke hands every path parameter the raw String from session.getPathParameters(). So a declaration like open(@PathParam("id") int id) on a "/rooms/{id}" endpoint is refused when registered, and a Long or boolean path parameter is refused the same way. The WebSocket annotation rules allow String, the primitives and their boxed types here, so deploying a correct endpoint fails.

Two things have to change together. The Mapping check has to accept String, any primitive (type.isPrimitive()) and the eight boxed types. invoke has to convert the text to the declared type, which it can read from method.getParameterTypes()[p]. I keep the recorded parameter as the name String. That way the `parameter instanceof String` test still tells path parameters apart, and has(kind, boolean.class) never mistakes a boolean @PathParam for the partial-message flag. Storing the type in the kinds array would break both of those. The conversion goes in a small static helper that uses the wrapper valueOf methods, with a one-character rule for char.

Some edge cases. A missing path value stays null. For a String or boxed parameter this matches today's behaviour. For a primitive, method.invoke then rejects the null with an IllegalArgumentException. Text that does not parse, like "x" for an int, raises a NumberFormatException inside invoke. That is an IllegalArgumentException too, and it travels the same way as any failure of the method itself: call() passes it to onError for open and close, and deliver rethrows it for message methods. Types outside the allowed set, such as a Date @PathParam, are still rejected with _0065. The comments above the Mapping check and in invoke need updating to match.

As an example, with "/rooms/{id}" and open(@PathParam("id") int id), the endpoint currently cannot be deployed at all. After the fix, "/rooms/42" calls open with 42, and "/rooms/x" ends up in onError with a NumberFormatException. Tests should pin down an int, a Boolean and a char path parameter, a non-numeric value, and that a String path parameter still arrives unchanged.

@@ -123,13 +123,13 @@
             return null;
         }
         // Cloned because the recorded list is shared by every instance using this Mapping. A path
-        // parameter name becomes that parameter's value, Session and boolean become the session
-        // and the last flag, and any other slot takes extra.
+        // parameter name becomes that parameter's value converted to the parameter's type, Session
+        // and boolean become the session and the last flag, and any other slot takes extra.
         Object[] args = mapping.kinds[kind].clone();
         for (int p = 0; p < args.length; p++) {
             Object parameter = args[p];
             if (parameter instanceof String) {
-                args[p] = session.getPathParameters().get(parameter);
+                args[p] = pathValue(session.getPathParameters().get(parameter), method.getParameterTypes()[p]);
             } else if (parameter == Session.class) {
                 args[p] = session;
             } else if (parameter == boolean.class) {
@@ -145,6 +145,37 @@
             // exception.
             throw e.getCause();
         }
+    }
+
+    /** Boxed primitive types, which a @PathParam parameter may have beside String and the primitives. */
+    private static final Class<?>[] BOXED = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
+    /**
+     * Converts a path parameter's text to its parameter's type; a missing value stays null, and text
+     * that does not fit the type fails with an IllegalArgumentException.
+     */
+    private static Object pathValue(String value, Class<?> type) {
+        if (value == null || type == String.class) {
+            return value;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(value);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf(value);
+        } else if (value.length() == 1) {
+            return value.charAt(0);
+        }
+        throw new IllegalArgumentException(value);
     }
 
     /** Calls an @OnMessage method and sends its result back; failures are thrown as they are. */
@@ -243,11 +274,12 @@
                     // A @PathParam parameter is recorded as its name, so invoke tells it apart
                     // from a type by its being a String.
                     parameterKinds[p] = pathParam == null ? type : pathParam.value();
-                    // Parameters allowed beside the message are a String @PathParam, a Session,
-                    // and the event's own argument type: EndpointConfig, CloseReason, Throwable,
-                    // or the boolean last flag of a message method. Anything else must be the
-                    // single message parameter.
-                    if (pathParam != null ? type == String.class : type == Session.class
+                    // Parameters allowed beside the message are a @PathParam of String, a primitive
+                    // or a boxed primitive type, a Session, and the event's own argument type:
+                    // EndpointConfig, CloseReason, Throwable, or the boolean last flag of a message
+                    // method. Anything else must be the single message parameter.
+                    if (pathParam != null ? type == String.class || type.isPrimitive() || Arrays.asList(BOXED).contains(type)
+                            : type == Session.class
                             || kind == OPEN && type == EndpointConfig.class || kind == CLOSE && type == CloseReason.class
                             || kind == ERROR && type == Throwable.class || kind == TEXT && type == boolean.class) {
                         continue;
